Shop search results reload every avatar each time a row is bound. The avatar URL gets a new random query suffix on every bind, so scrolling back over rows already seen fetches the same pictures again and they flicker in. Screens that don't need fresh avatars on every bind should be able to turn this off. Avatars should then stay put across binds until the screen asks for them to be refreshed, for example after a pull to refresh. Screens that change nothing must keep today's always-fresh behaviour.

Right now getView builds the avatar URL inline from three parts: UserPrefs.getAvatar(context), ActivityStack.formatAvatarPath of the row's uid, and "?" followed by Math.random() * 1000. The comment above that call says so: the random suffix makes every bind request a distinct URL. That defeats caching on purpose. A shop that has just changed its picture shows the new one right away, because no cached entry can match a URL that has never been used before.

The cost is paid on every bind, not once per screen. ListView recycles rows, so getView runs again for each row that scrolls back into view. Each of those calls produces a new number, so the image loader sees a URL it has never met. Whatever memory or disk caching BaseApplication.avatarOptions configures (probably some) can never hit. The result is one network request per row per bind, and an avatar that is briefly blank or shows the placeholder while it reloads.

The adapter has no way for a screen to choose between these trade-offs. I want one switch that says whether every bind should get a fresh URL. Alongside it I want one explicit action that moves all rows to a fresh URL exactly once. The switch defaults to the current behaviour. ShopSearchHandler constructs the adapter with just a context and the result list, and ShopSearchResultActivity only holds a reference to it. Neither needs to change, and both keep getting a new suffix per bind.

The stable mode still needs some suffix. I keep the URL's shape, base path plus "?" plus a number, so the server sees the same kind of request as before. I hold one double field, avatarStamp, set to Math.random() * 1000 when the adapter is created. With per-bind refreshing turned off, every row uses that stored value. Repeated binds of the same row therefore produce the same URL, and the loader's caches can serve them. Because the stamp is drawn at construction, a new search screen still gets fresh avatars the first time. That is also probably the moment they matter most.

The explicit refresh draws a new stamp and calls notifyDataSetChanged. Every visible row is rebound with a URL that differs from the old one, and the rows that follow use the new stamp too. In the default mode the new stamp is never read, so the call is just a rebind, and every bind there is already fresh anyway. I loop until the new value differs from the previous one. Math.random() repeating the exact same double is practically impossible, but the loop costs nothing and makes the promise of refreshAvatars literally true.

Another approach would be to drop the suffix entirely in the stable mode and use the bare path. That would collide with entries cached under the bare path elsewhere in the app, if any exist. It would also give no way to force a reload short of clearing the loader's caches globally. Yet another approach would be to clear the image loader's caches from the adapter. That reaches far beyond this list and would throw away avatars that other screens still rely on. A per-adapter stamp keeps the effect local to this list and needs nothing beyond Math.random, which the file already calls.

I move the URL construction into a private buildAvatarUrl(position) so getView stays readable, and so the choice between the per-bind random value and avatarStamp sits in one place. I build the string the same way it is built today. The expression "?"+ Math.random() * 1000 multiplies first and then concatenates the double. Concatenating a double variable called stamp yields the same kind of text, for example "?731.4052…". Nothing about the URL format changes.

Here is an example. Take a row whose base path plus formatted uid is some string P. Today the first bind requests P + "?731.40…". The user scrolls away and back, and the second bind requests P + "?212.97…", which is a different cache key and so a second download. With the flag left at its default of true, the new code does exactly the same: two binds, two draws, two URLs. With setRefreshAvatarsOnBind(false), suppose avatarStamp happened to be 488.07…. Both binds then request P + "?488.07…", and the second is served from cache. After refreshAvatars(), suppose the stamp becomes 90.5…. The next bind requests P + "?90.5…" once, and later binds reuse it.

Switching the flag does not rebind by itself. It applies from the next getView call, and I say so in its comment. Whoever flips the flag usually does it right after creating the adapter, before anything is shown. Forcing a rebind there would only cause a redundant layout pass. A caller that flips it later and wants the effect at once can call refreshAvatars or notifyDataSetChanged. I also add isRefreshAvatarsOnBind so a screen can read back the mode it set. Neither new field is touched by the click listener or the view holder.

Some comments have to change with this. The comment above the displayImage call now only describes the default mode, so its content moves into buildAvatarUrl's comment, where both branches are described. The class header gets a sentence about the option. All other rendering stays exactly as it is: the nickname text, the background alpha of 100, bindUserType, the follow button styling driven by user_status "1", and the ShopFollowClickListener wiring.

One edge case concerns the stamp when the data changes. The caller holds the list by reference and changes it before notifyDataSetChanged. With the flag off, new rows pick up the current stamp. That is fine, because their URLs are new to the loader only if the same uid was never shown under that stamp. If a shop does change its avatar while the list is in stable mode, the old picture remains until refreshAvatars is called. That is exactly the trade-off the caller opts into. The stamp is shared by all rows rather than kept per uid. Per-uid tracking would need to know the uid's type and how to key it, and a single stamp covers the pull-to-refresh case completely.

A test should pin down four things. First, with the default setting, two consecutive buildAvatarUrl calls for the same position yield different strings that share the prefix up to "?". Second, with the flag false, two calls yield identical strings. Third, after refreshAvatars the string changes once and then stays stable. Fourth, the prefix in every case equals UserPrefs.getAvatar(context) plus ActivityStack.formatAvatarPath of the row's uid. The method is private, so in practice the test would drive getView and capture the URL passed to the image loader. Otherwise it can check the behaviour through a small visible-for-testing hook if the project uses one.

@@ -3,7 +3,8 @@
  * SearchResultAdapter2 but keeping the follow button visible. Each getView reuses or builds a
  * ShopViewHolder, then loads the avatar and sets the nickname, background alpha and badge. It then
  * styles the follow button from user_status and attaches a ShopFollowClickListener that reports
- * the row to the listener set with setActionListener.
+ * the row to the listener set with setActionListener. By default every bind asks for the avatar under
+ * a fresh URL; setRefreshAvatarsOnBind(false) keeps the URL stable until refreshAvatars is called.
  */
 package com.garretix.community;
 
@@ -40,6 +41,16 @@
 	 * Package-visible because ShopFollowClickListener reads it on each click; it may stay null.
 	 */
 	ItemActionListener actionListener;
+	/**
+	 * When true (the default) every bind appends a fresh random number to the avatar URL, so
+	 * each bind loads the avatar anew. When false the URL carries avatarStamp instead, which
+	 * stays the same until refreshAvatars is called.
+	 */
+	private boolean refreshAvatarsOnBind = true;
+	/**
+	 * Query suffix shared by all rows while refreshAvatarsOnBind is false.
+	 */
+	private double avatarStamp = Math.random() * 1000;
 	public ShopSearchResultAdapter(Context context,List<ShopSearchResultInfo> list){
 		this.shops = list;
 		this.context = context;
@@ -64,6 +75,31 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Chooses whether avatars are requested under a new URL on every bind. Passing false lets the
+	 * image loader's caches serve avatars again while scrolling; the change applies from the
+	 * next bind on.
+	 */
+	public void setRefreshAvatarsOnBind(boolean refreshAvatarsOnBind) {
+		this.refreshAvatarsOnBind = refreshAvatarsOnBind;
+	}
+
+	public boolean isRefreshAvatarsOnBind() {
+		return refreshAvatarsOnBind;
+	}
+
+	/**
+	 * Moves every row to a new avatar URL once and rebinds the list, e.g. after a pull to refresh.
+	 * In the default mode every bind already does this, so only the rebind matters there.
+	 */
+	public void refreshAvatars() {
+		double previous = avatarStamp;
+		do {
+			avatarStamp = Math.random() * 1000;
+		} while (avatarStamp == previous);
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -85,8 +121,7 @@
 		else{
 			holder = (ShopViewHolder)convertView.getTag();
 		}
-		// A random query suffix such as "?731.4" makes every bind request a distinct URL.
-		ImageLoader.getInstance().displayImage(UserPrefs.getAvatar(context)+ActivityStack.formatAvatarPath(shops.get(position).getUid()) +"?"+ Math.random() * 1000, holder.avatar, BaseApplication.avatarOptions);
+		ImageLoader.getInstance().displayImage(buildAvatarUrl(position), holder.avatar, BaseApplication.avatarOptions);
 		holder.nickname.setText(shops.get(position).getNickname());
 		//alpha of 100 amounts to 39%
 		holder.container.getBackground().setAlpha(100);
@@ -112,6 +147,16 @@
 
 
 	/**
+	 * Base avatar path plus a query suffix such as "?731.4". With refreshAvatarsOnBind the suffix
+	 * is drawn anew on every call, so each bind requests a distinct URL; otherwise it is
+	 * avatarStamp, and repeated binds of a row ask for the same URL.
+	 */
+	private String buildAvatarUrl(int position) {
+		double stamp = refreshAvatarsOnBind ? Math.random() * 1000 : avatarStamp;
+		return UserPrefs.getAvatar(context)+ActivityStack.formatAvatarPath(shops.get(position).getUid()) +"?"+ stamp;
+	}
+
+	/**
 	 * A null user type or an empty title hides the badge. The tone is a hex color without '#',
 	 * and a malformed one makes parseColor throw.
 	 */
